When a launch hits an inconsistent environment, the prompt shows only the status's own message and asks whether to continue. It doesn't say which launch configuration is affected, and any individual problems the status carries beneath that message are lost. Name the configuration and list the problems, keeping long lists short, so people can decide properly. Statuses without nested problems should keep today's wording of the question.

The prompt text is a single concatenation: status.getMessage() followed by ". Would you like to continue the launch?". Two pieces of information already in hand never reach the user. The source argument may be an ILaunchConfiguration with a name, and an IStatus may carry children that describe separate problems. With only the top-level message, someone who starts several launches close together can't tell which one is asking, and a summarising status gives them little to judge by.

I want to keep everything in the message string and leave the dialog itself alone. Putting the configuration name in the title would be possible, but the title "Inconsistent Launch Environment" says what kind of question this is, and a long name is easily cut off there. An error dialog with a details area would hide the problems behind a button and wouldn't naturally offer the yes/no answer that the handler turns into a Boolean. A private helper that takes the status and the source keeps the assembly in one place, and handleStatus still just gets a string.

Take a status with the message "Environment does not match", no children, and a source that is not a launch configuration. Today the text is "Environment does not match. Would you like to continue the launch?", and the helper produces exactly the same string, because a space joins the question when nothing was listed. Now take a configuration named "Server" and two children, a warning "Wrong version" and an OK entry "Path checked". Today the text is the same single sentence. With the helper it opens with "Launch configuration: Server", then after a blank line comes "Environment does not match.", then "- Wrong version" on its own line, and after another blank line the question. The OK child is skipped, since it isn't a problem.

A status can hold many children, and a message dialog that grows with each of them could become unusable. I cap the list at five problems; if another one that isn't OK follows, a line "- ..." shows that the list is incomplete. Only problems count towards the cap, so OK entries neither use up places nor trigger that marker. I list direct children only: a child that has children of its own contributes its own message, which keeps the text flat. Whether the code raising these statuses attaches children today still has to be checked, but a status without them loses nothing, and the configuration name helps either way.

The answer handling stays as it is: Yes gives true, anything else gives false. A test should pin the unchanged sentence for a childless status with another kind of source, the leading name for a launch configuration, the skipping of OK children, and the boundary between five problems, which are all listed without a marker, and six, where five are listed and the marker follows.

@@ -36,8 +36,7 @@
         }
         Shell activeShell =  DebugUIPlugin.getShell();
         String title = "Inconsistent Launch Environment";
-        //make sure message is nicely worded to use with a question
-        String message = status.getMessage() + ". Would you like to continue the launch?";
+        String message = buildPromptMessage(status, source);
         
         IPreferenceStore store = FourglstudioUiPlugin.getDefault().getPreferenceStore();
         // IPreferenceStore returns "" for an unset string, so the null test passes and neither
@@ -75,4 +74,39 @@
                 return new Boolean(false);
         }
     }
+
+    // Upper limit for the problems listed in the prompt, so that the dialog stays readable.
+    private static final int MAX_LISTED_PROBLEMS = 5;
+
+    private static String buildPromptMessage(IStatus status, Object source)
+    {
+        StringBuffer message = new StringBuffer();
+        if (source instanceof ILaunchConfiguration)
+        {
+            message.append("Launch configuration: ");
+            message.append(((ILaunchConfiguration) source).getName()).append("\n\n");
+        }
+        message.append(status.getMessage()).append(".");
+
+        IStatus[] children = status.getChildren();
+        int listed = 0;
+        for (int i = 0; i < children.length; i++)
+        {
+            if (children[i].isOK())
+            {
+                continue;
+            }
+            if (listed == MAX_LISTED_PROBLEMS)
+            {
+                message.append("\n- ...");
+                break;
+            }
+            message.append("\n- ").append(children[i].getMessage());
+            listed++;
+        }
+        //make sure message is nicely worded to use with a question
+        message.append(listed > 0 ? "\n\n" : " ");
+        message.append("Would you like to continue the launch?");
+        return message.toString();
+    }
 }
